The clock checks in StatusReporter2 (drift, skew and time rollback) each read the system clock twice in immediate succession. Both readings usually land in the same millisecond, so a check can only notice a clock change that happens in that tiny instant. Whoever creates a reporter should be able to choose how many milliseconds pass between the two readings, and that choice should apply to all three checks. A negative value should be rejected when the reporter is created. Reporters created without a choice must keep reading back to back, with no added delay.

Each of the three checks, checkClockDrift, checkClockSkew and checkTimeRollback, stores System.currentTimeMillis() in currentTimeMillis and on the very next line stores the same call in now. It then compares the two. Nothing happens between the readings, so the period being observed is only as long as two adjacent calls take. A clock that steps backwards a few milliseconds later goes unnoticed, and the comparison says very little about how the clock behaves.

What is missing is a way to widen that period. The comparison itself is sound: a smaller second reading means the clock went back, and an equal one means it did not visibly move. So I leave the conditions alone and change only when the second reading is taken. The wait belongs between the two assignments, which means all three checks need the same small step, and one private helper, readClockAfterGap, can supply it.

I make the gap a property of the reporter, given to the constructor, rather than a parameter on each check. The three methods take no arguments today, and someone who wants a wider observation period most likely wants it for all of them. A final field also means the value is validated once and cannot change between checks. The class declares its own no-argument constructor now, because adding one with a parameter would otherwise take away the implicit one and break any code that says new StatusReporter2(). It passes 0, and with 0 the helper skips the sleep entirely and just reads the clock.

Take a first reading of 1000 on a steady clock. Under the present lines the second reading is typically 1000 too, so now < currentTimeMillis is false and now == currentTimeMillis is true. With a gap of 50 the second reading is about 1050, and neither of those conditions holds. Now suppose the clock is set back by 200 ms shortly after the first reading. Today the second reading has already been taken and is still 1000, so the equal case is reported. With the gap, the second reading is about 850 and the now < currentTimeMillis branch is taken.

This has a limit that I want to state in the comment instead of hiding. A backward step smaller than the gap is outweighed by the time that passes during the wait: set the clock back by 20 ms during a 50 ms gap and the second reading is about 1030, still above 1000. Subtracting elapsed time measured with System.nanoTime() would expose such steps, but it would also change what equal and greater mean in all three checks. That is a different feature, so I keep the plain comparison.

Sleeping brings interruption with it. If the thread is interrupted during the gap, I restore the interrupt flag and take the second reading straight away. The check still finishes with a valid pair of readings, only closer together, and the caller can still see the interruption. Throwing from a check that merely prints a result seems too harsh. If the flag is still set when another check runs, its sleep ends at once as well, so an interrupted thread is not held up again.

A negative gap has no meaning, and the helper, which sleeps only when the gap is above 0, would silently treat it as no wait once a check runs. I reject it in the constructor with an IllegalArgumentException that carries the value, so passing -1 gives "sampleGapMillis must not be negative: -1". Zero stays legal because it is the default.

Tests should pin down that the no-argument constructor still works, that 0 is accepted and -1 is refused, and that with a gap of, say, 50 each of the three checks takes roughly that long, measured with System.nanoTime() and some slack for timer precision. One more should interrupt the thread before calling a check with a long gap, then assert that it returns promptly and that the interrupt flag is still set. Real clock steps are hard to provoke in a unit test, so I would not try to cover the backward case there.

@@ -5,6 +5,42 @@
 import java.util.Date;
 
 public class StatusReporter2 {
+
+    /** Milliseconds between the two readings of a clock check; 0 reads back to back. */
+    private final long sampleGapMillis;
+
+    public StatusReporter2() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose clock checks wait between their two readings.
+     * A backward clock step smaller than the gap is masked by the time that passes.
+     *
+     * @param sampleGapMillis milliseconds to wait, 0 for no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public StatusReporter2(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    /**
+     * Takes the second reading of a clock check once the gap has passed.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     */
+    private long readClockAfterGap() {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(decode("", ""));
@@ -36,7 +72,7 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < currentTimeMillis) {
             System.out.println(decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -60,7 +96,7 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < currentTimeMillis) {
             System.out.println(decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -80,7 +116,7 @@
 
     void checkTimeRollback() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < currentTimeMillis) {
             System.out.println(decode("", ""));
         } else if (now == currentTimeMillis) {
